Every bulk change in the list adapter ends in a full refresh. Appending a page of results, or trimming the list with either range removal, rebinds every row and loses item animations and scroll stability. There is also no way to insert a single item or a batch in the middle, or to replace one item in place. Changes should tell the view exactly which rows were inserted, changed or removed. They should keep the empty placeholder row and the position-bound click listeners correct. A range removal that removes nothing should send no notification at all.

The adapter keeps its items in mData and changes them through a handful of methods. Only ItemRemoved tells the RecyclerView precisely what happened. AddList appends the new items and then calls notifyDataSetChanged. Both setRemove overloads cut items out in a loop and then call notifyDataSetChanged. The class comment promises add, replace and remove methods. In practice there is only an append, a whole-list replacement in setClearList, and removals. A caller cannot put one item at the front, insert a batch in the middle, or swap a single item for an updated one without rebuilding the whole list.

A full refresh is costly for a paging list. Each AddList after a pull-to-refresh or a load-more throws away every bound row and rebinds all of them. The RecyclerView also cannot animate the new rows in, and it may jump its scroll position. The two setRemove variants have the same cost. They also notify even when nothing was removed, for example setRemove with a start at or past the end. That forces a pointless rebind.

Fine-grained notification is not as simple as calling notifyItemRangeInserted. The click and long-press listeners are attached in addItemClickListener and addItemLongListener with the bean and the position fixed at bind time. ItemRemoved already handles this. After notifyItemRemoved it calls notifyItemChanged for every row from the removed index to the new end, so those rows bind again and capture their new positions. Removing index 2 of 5 rebinds rows 2 and 3. Any new insertion or range removal has to do the same for the rows it shifts. Otherwise a click on a moved row would report a stale index.

The second complication is the placeholder. ItemRemoved treats the placeholder as a row that still counts. When the last item goes and ShowEmty is set, it sends notifyItemChanged for that position instead of a removal. That is probably because the subclass's getItemCount returns one while the list is empty and the placeholder may be shown. Insertions have to mirror this. When items arrive in a list that was empty while ShowEmty is set, the placeholder row at 0 becomes the first real row, and only the rest are new rows. I follow ItemRemoved and test only ShowEmty, not EmtyView. If a subclass counts the placeholder only when EmtyView is set, that is an inconsistency ItemRemoved already carries, and it still has to be checked against RecyclerBingAdapter.

I put both rules in two private helpers, one for insertion and one for removal, so every public method goes through the same bookkeeping. The insertion helper takes a start and a count. If the list now holds exactly count items and ShowEmty is set, it changes row 0 and inserts the remaining count minus one from row 1. Otherwise it inserts count rows at start and rebinds the rows that now follow them, if any. The removal helper takes start, count and the old size. If the list ends up empty under ShowEmty, it changes the row at start, which can only be 0 then, and removes the other count minus one rows after it. Otherwise it sends a range removal and rebinds the oldSize minus start minus count rows that slid up into the gap. For a count of one this is exactly the size minus one minus postion rows that ItemRemoved's loop covers today. So ItemRemoved can delegate to the helper and still rebind the same rows, though as one range change instead of one change per row. Both helpers do nothing for a count of zero or less.

I considered the alternative the code half suggests: stop binding the position into the listener and look it up at click time. That would remove the need to rebind shifted rows. But the listener gets only the row view, not the ViewHolder or the RecyclerView. Subclasses and many screens call these helpers with a bean and a position and implement ItemClick with that signature. Changing how positions reach them is a broader change than this one. Rebinding shifted rows keeps the current contract and matches what ItemRemoved already does.

AddList keeps its signature and contract. An empty list sends nothing, and a null list still throws NullPointerException on size(). It now records the old size as the start, reads the incoming count before adding, and reports an insertion at the end. Appending never shifts rows, so no rebinds follow. For example, on [a,b] appending [c,d] used to give one notifyDataSetChanged. Now it gives notifyItemRangeInserted(2, 2) and nothing else. On an empty list with ShowEmty set, appending [x,y] gives notifyItemChanged(0) and notifyItemRangeInserted(1, 1).

The new capabilities are an AddList overload that takes an insertion position, AddItem with and without a position, and setItem, which replaces one item and rebinds only its row. Insertion positions follow the List contract: 0 up to the size is allowed, and anything else throws IndexOutOfBoundsException before any notification. setItem likewise throws for a position outside the list. AddItem(0, x) on [a,b] now sends notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 2), so a and b rebind at positions 1 and 2. The overloads do not clash. AddItem with one argument and AddItem with two differ in arity, so even an Integer item type resolves unambiguously.

The single-argument setRemove records the size before its loop and passes the difference as the count. Size 5 with start 2 still removes three items. It now sends notifyItemRangeRemoved(2, 3) with nothing to rebind, because no rows remain after the gap. A start at or past the end removes nothing and now sends nothing, so I correct its comment. A negative start on a non-empty list still throws from remove, as before, and a start of 0 under ShowEmty turns the first row into the placeholder.

The two-argument setRemove works the same way. On [a,b,c,d], (1,3) still removes b and then c, leaving [a,d]. Instead of a full refresh it now sends notifyItemRangeRemoved(1, 2), and then notifyItemRangeChanged(1, 1) so that d rebinds at position 1. An end past the list size still throws partway through the loop, before any notification, as it does today. An end at or below the start removes nothing and sends nothing. The doc comment says so.

setClearList and RemoveAll replace or clear the whole list, so notifyDataSetChanged stays the honest signal there. The class comment currently says every method notifies afterwards. I rewrite it to say that changes name their rows and only those two fall back to a full refresh. The test that reads adapter.mData after publishing still sees the same list contents, because only the notifications change.

A test should register a RecyclerView.AdapterDataObserver on a bare subclass and record each callback. It should pin down the AddList append case, the insertion into an empty list with ShowEmty on and off, and the rebind range after AddItem at the front. It should also cover both setRemove cases above, the absence of any callback when nothing is removed, and the ItemRemoved sequence for removing index 2 of 5, which still rebinds rows 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items behind a RecyclerView adapter and changes it through add, replace and
- * remove methods that each notify the view afterwards. Subclasses create and bind rows straight
- * from mData, and use EmtyView and ShowEmty to show one placeholder row when the list is empty.
+ * remove methods that each tell the view which rows were inserted, changed or removed; only
+ * replacing or clearing the whole list falls back to a full refresh. Subclasses create and
+ * bind rows straight from mData, and use EmtyView and ShowEmty to show one placeholder row
+ * when the list is empty.
  * Click and long-press handlers are attached to a row view with the item and position known at
  * that moment. They forward to whichever listener was set last, looked up at the time of the
  * click.
@@ -30,26 +32,50 @@
         // An empty list changes nothing and sends no notification; a null list throws
         // NullPointerException on size().
         if (Data.size() > 0) {
+            int start = mData.size();
+            int count = Data.size();
             mData.addAll(Data);
-            notifyDataSetChanged();
-        }
+            notifyRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts Data at postion, which may be anything from 0 to the list size. Rows from postion
+     * onward move down and are rebound so their click listeners see the new positions. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void AddList(int postion, List<V> Data) {
+        if (Data.size() > 0) {
+            int count = Data.size();
+            mData.addAll(postion, Data);
+            notifyRangeInserted(postion, count);
+        }
+    }
+
+    public void AddItem(V item) {
+        AddItem(mData.size(), item);
+    }
+
+    public void AddItem(int postion, V item) {
+        mData.add(postion, item);
+        notifyRangeInserted(postion, 1);
     }
 
     public void ItemRemoved(int postion) {
         if (postion < mData.size() && postion >= 0) {
             int size = mData.size();
             mData.remove(postion);
-            // The last row gives way to the empty placeholder, which still counts as one row.
-            if (mData.isEmpty() && ShowEmty)
-                super.notifyItemChanged(postion);
-            else
-                super.notifyItemRemoved(postion);
-            // Click listeners keep the position they were bound with, so rows from the removed
-            // index to the new end are rebound. Removing index 2 of 5 rebinds rows 2 and 3.
-            for (int n = postion; n < size - 1; n++) {
-                notifyItemChanged(n);
-            }
-        }
+            notifyRangeRemoved(postion, 1, size);
+        }
+    }
+
+    /**
+     * Replaces the item at postion and rebinds only that row, so its listeners get the new item.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItem(int postion, V item) {
+        mData.set(postion, item);
+        notifyItemChanged(postion);
     }
 
     public void setClearList(List<V> Data) {
@@ -61,30 +87,73 @@
     public void setRemove(int startpostion) {
         // Each removal shifts the next item down to index n, so n stays fixed until the list is
         // cut back to startpostion items. Size 5 with start 2 removes three items. A start at or
-        // past the end removes nothing but still notifies.
+        // past the end removes nothing and sends no notification.
+        int size = mData.size();
         for (int n = startpostion; mData.size() > startpostion; ) {
             mData.remove(n);
         }
-        notifyDataSetChanged();
+        notifyRangeRemoved(startpostion, size - mData.size(), size);
     }
 
     /**
      * Removes endpostion minus startpostion items, all taken at startpostion. On [a,b,c,d], (1,3)
-     * removes b and then c, leaving [a,d]. An end past the list size throws
-     * IndexOutOfBoundsException.
+     * removes b and then c, leaving [a,d], and rebinds d at row 1. An end past the list size
+     * throws IndexOutOfBoundsException. An end at or below the start removes nothing and sends no
+     * notification.
      */
     public void setRemove(int startpostion, int endpostion) {
+        int size = mData.size();
         for (int n = startpostion; n < endpostion; n++) {
             // later items shift down after each removal
             mData.remove(startpostion);
         }
-        notifyDataSetChanged();
-
+        notifyRangeRemoved(startpostion, size - mData.size(), size);
     }
 
     public void RemoveAll() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view that count items now sit at start. When they fill a list that was empty and
+     * could show the placeholder, the placeholder row turns into the first of them. Rows after the
+     * inserted ones are rebound because their click listeners hold the old positions.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count <= 0)
+            return;
+        if (mData.size() == count && ShowEmty) {
+            super.notifyItemChanged(0);
+            if (count > 1)
+                super.notifyItemRangeInserted(1, count - 1);
+            return;
+        }
+        super.notifyItemRangeInserted(start, count);
+        int shifted = mData.size() - start - count;
+        if (shifted > 0)
+            notifyItemRangeChanged(start + count, shifted);
+    }
+
+    /**
+     * Tells the view that count items were taken from start out of a list of oldSize items. The
+     * last row gives way to the empty placeholder, which still counts as one row. Click listeners
+     * keep the position they were bound with, so rows from start to the new end are rebound.
+     * Removing index 2 of 5 rebinds rows 2 and 3.
+     */
+    private void notifyRangeRemoved(int start, int count, int oldSize) {
+        if (count <= 0)
+            return;
+        if (mData.isEmpty() && ShowEmty) {
+            super.notifyItemChanged(start);
+            if (count > 1)
+                super.notifyItemRangeRemoved(start + 1, count - 1);
+            return;
+        }
+        super.notifyItemRangeRemoved(start, count);
+        int shifted = oldSize - start - count;
+        if (shifted > 0)
+            notifyItemRangeChanged(start, shifted);
     }
 
     private ItemClickListener itemClickListener;
